The guest-bind checker can report more than one outcome for a single check. The bind page publishes its back event from onLeaving, so a user who binds successfully and then leaves the page probably also triggers a cancel. Pressing close and then leaving produces two cancels. A back or close event that arrives before any check has started throws a NullPointerException. Callers treat success and cancel as final, so every check should report exactly one outcome. Late events should be dropped quietly. A check replaced by a new one should still end with a cancel, and nothing should reach the caller after destroy.

Today the checker keeps one field, mBindGuestAccountResultListener, which holds the most recent wrapper. Two paths call that wrapper. The first is BindGuestAccountVM, which receives the wrapper through Params and calls success or cancel on it. The second is the event pipeline. Its onBackClick and onCloseClick handlers call mBindGuestAccountResultListener.onBindGuestAccountCancel() directly. Nothing links these paths, and the wrapper keeps no record of whether it has already reported. Every call goes straight through to the caller's listener.

The pipeline's own comment says BindGuestAccountVM publishes event 502001 from onLeaving and 502002 from its close button. That is where the duplicates come from. onLeaving probably runs whenever the page goes away, including after a successful bind. Take a user who confirms the bind. Today the caller gets onBindGuestAccountSuccess with the merged response. When the page leaves, 502001 arrives and the caller also gets onBindGuestAccountCancel. Take a user who presses close. Today 502002 fires one cancel, the page leaves, and 502001 fires a second one. A login flow that sees "cancel" after "success" can undo a login that just finished, so this is a real flaw and not only a cosmetic one.

The third problem is ordering. The pipeline is built and scanGlobalSubscriber(this) runs in the constructor. LingxiLoginVM creates the checker as a field initializer, so the handlers are live before the first checkGuestAccountBind call. The field comment even says the check must have run before a back or close event arrives. If one arrives anyway, the handler dereferences a null field and throws on the UI thread.

The fix I want is a simple rule: each check delivers at most one outcome, and the first one wins. The natural place for that state is the wrapper. A wrapper is created per check, and both the VM and the pipeline already go through it. I give BindGuestAccountListenerWrapper a private mSettled flag. A synchronized markSettled() sets the flag and returns true only on the first call. onBindGuestAccountCancel and onBindGuestAccountSuccess both call markSettled() first. If it returns false they log that the outcome was already delivered and return. Success and cancel are mutually exclusive, and each can happen only once per wrapper.

I considered keeping a flag on the checker instead. It would have to be reset on every check. It would also fail when the VM still holds an old wrapper and calls it after a new check has started. A flag on the wrapper is tied to exactly the check it belongs to, so a late call on an old wrapper cannot disturb the new one. I also considered removing the back subscription, since onLeaving fires it on every exit. But the system back gesture probably reaches the caller only through that event. Dropping it would leave a back-out with no callback at all, so the first-wins rule is the safer choice.

In success, the settle check comes before mergeResponseData. That matters because the merge writes the bind values into the stored login response in place. A stray success after a cancel should not change the caller's loginResponseData at all. With the check first, a rejected success never reaches the merge.

For the pipeline, I route both handlers through one outer helper, dispatchCancel(String source). It reads the current wrapper into a local. If the wrapper is null (no check yet, or after destroy), it logs the source and returns instead of throwing. Otherwise it calls onBindGuestAccountCancel(), and the wrapper's own guard drops the call if the check already ended. The handlers keep their existing debug logs and still map back and close to the same cancel callback. The source string only helps the log, so the caller still cannot tell the two apart, as the pipeline's comment says.

The field type changes from the interface to BindGuestAccountListenerWrapper, because the checker now needs isSettled() and detach(). The field is private and the wrapper class is private, so nothing outside the checker notices. The Params entry still carries the same object under KEY_BIND_GUEST_ACCOUNT_RESULT_LISTENER. BindGuestAccountVM reads it into a field of the interface type, which the wrapper still implements, so the VM side is unchanged.

Repeated checks need a decision. Today a second checkGuestAccountBind silently replaces the wrapper. If the first check never finished, its caller waits forever, because later events go to the new wrapper. I make the new call first look at the previous wrapper. If it exists and is not settled, it is cancelled, so the old listener gets exactly one cancel before the new check takes over. This is a change callers could notice. Today such a replaced check gets nothing. After the change it gets a cancel, which is what the interface's cancel javadoc describes.

There is one edge here that events alone cannot solve. The events carry only a Params extra, and probably no check identity. If the old page's onLeaving publishes 502001 after the new page is shown, that event will cancel the new check. goForward probably stacks the new page without making the old one leave first, so I expect this to be rare. I will note it for checking rather than invent a token scheme for a protocol the VM owns.

destroy also changes. It still releases the pipeline. After that it detaches the current wrapper, which marks it settled and drops its target listener, and it clears both the wrapper and navigator fields. Detaching is deliberately silent. Destroy means the owner is shutting down, and calling its listener from inside its own teardown is the kind of surprise I want to remove. Because the VM may still hold the detached wrapper, a success that comes after destroy is dropped too. The old comment in destroy said the wrapper and navigator stay set. That is no longer true, so I rewrite it. I also update the field comment, the class header, and the javadocs of the pipeline and the wrapper so none of them still promises direct delivery.

Threading: the pipeline handlers run on RunOn.UI, and the VM's success probably does too. Still, the VM could call success from a network callback thread while a close event is processed on the UI thread. Synchronizing markSettled() and isSettled() on the wrapper costs nothing and makes the first-wins decision atomic. The listener call itself happens outside the lock, so the caller's code never runs while the lock is held.

A test should pin down four things. First, success followed by a back event gives one success and no cancel, and the merged result is unchanged. Second, close followed by back gives one cancel. Third, a back event on a fresh checker gives no callback and no exception. Fourth, two checks in a row where the first never finishes give the first listener exactly one cancel, and the second listener is not called until its own outcome arrives. A fifth case: after destroy, calling success on the wrapper taken from the Params reaches nobody and leaves loginResponseData unmodified.

@@ -4,7 +4,9 @@
  * data and passes both, with the account type and nickname, to BindGuestAccountVM through
  * navigator Params. On success the wrapper merges the bind result into the original login response
  * before calling the caller. Back and close events reach the pipeline created in the constructor
- * and become a cancel callback. Call destroy when done so the pipeline is released.
+ * and become a cancel callback. Each check reports at most one outcome: the first success or
+ * cancel wins and later ones are dropped. Call destroy when done so the pipeline is released and
+ * nothing more reaches the caller.
  */
 package cn.uc.gamesdk.account.guest;
 
@@ -32,10 +34,10 @@
      */
     private BindGuestAccountEventPipeline mEventPipeline;
     /**
-     * Holds the most recent wrapper, which the pipeline handlers below call directly.
-     * checkGuestAccountBind must therefore have run before a back or close event arrives.
-     */
-    private IBindGuestAccountResultListener mBindGuestAccountResultListener;
+     * Holds the wrapper of the current check. Back and close events reach it through
+     * dispatchCancel, which drops them when no check has been started or after destroy.
+     */
+    private BindGuestAccountListenerWrapper mBindGuestAccountResultListener;
 
     public BindGuestAccountChecker() {
         mEventPipeline = new BindGuestAccountEventPipeline();
@@ -43,10 +45,16 @@
 
     /**
      * Each call replaces the stored navigator and wrapper, so the cancel events after this point
-     * go to this call's listener.
+     * go to this call's listener. A previous check that has not reported an outcome yet is
+     * cancelled first, so its listener is not left without a callback.
      */
     public <T> void checkGuestAccountBind(INavigator nav, JsonObject loginResponseData, int accountType, String nickName, IBindGuestAccountResultListener listener) {
 
+        BindGuestAccountListenerWrapper previous = mBindGuestAccountResultListener;
+        if (previous != null && !previous.isSettled()) {
+            UCLog.debug(TAG + "checkGuestAccountBind previous check replaced, cancelling it");
+            previous.onBindGuestAccountCancel();
+        }
         mNavigator = nav;
         // The VM receives this wrapper rather than the raw listener, so every success result is
         // merged with loginResponseData before the caller sees it.
@@ -62,8 +70,28 @@
     }
 
     public void destroy() {
-        // Releases the pipeline; the wrapper and navigator references stay set.
+        // Releases the pipeline and detaches the current wrapper, so no success or cancel reaches
+        // the caller after this point. A check still in progress gets no cancel callback.
         mEventPipeline.destroy();
+        if (mBindGuestAccountResultListener != null) {
+            mBindGuestAccountResultListener.detach();
+            mBindGuestAccountResultListener = null;
+        }
+        mNavigator = null;
+    }
+
+    /**
+     * Delivers a back or close event as the cancel outcome of the current check. Events that arrive
+     * before any check or after destroy are logged and dropped; events after the current check has
+     * already reported are dropped by the wrapper itself.
+     */
+    private void dispatchCancel(String source) {
+        BindGuestAccountListenerWrapper current = mBindGuestAccountResultListener;
+        if (current == null) {
+            UCLog.debug(TAG + "dispatchCancel ignored, no check in progress, source:" + source);
+            return;
+        }
+        current.onBindGuestAccountCancel();
     }
 
     public interface IBindGuestAccountResultListener {
@@ -82,7 +110,8 @@
 
     /**
      * Subscribes to the page's back and close events. Both map to the same cancel callback, so the
-     * caller cannot tell which one the user used.
+     * caller cannot tell which one the user used. Because the page also publishes the back event
+     * when it leaves, only the first outcome of a check is passed on.
      */
     protected class BindGuestAccountEventPipeline extends GlobalEventPipeline {
 
@@ -95,33 +124,67 @@
         @Subscribe(eventID = GlobalEvents.BIZ_GLOBAL_EVENTS.BIND_GUEST_ACCOUNT_EVENT_BACK_CLICK, on = RunOn.UI)
         private void onBackClick(Params extra) {
             UCLog.debug(TAG, "", "游客绑定账号页面返回", BundleApp.getInstance().getPackageSimpleName());
-            // BindGuestAccountVM publishes event 502001 from onLeaving and 502002 from its close button.
-            mBindGuestAccountResultListener.onBindGuestAccountCancel();
+            // BindGuestAccountVM publishes event 502001 from onLeaving and 502002 from its close button,
+            // so this may follow a success or a close of the same check and is then dropped.
+            dispatchCancel("back");
         }
 
         @Subscribe(eventID = GlobalEvents.BIZ_GLOBAL_EVENTS.BIND_GUEST_ACCOUNT_EVENT_CLOSE_CLICK, on = RunOn.UI)
         private void onCloseClick(Params extra) {
             UCLog.debug(TAG, "", "游客绑定账号页面关闭", BundleApp.getInstance().getPackageSimpleName());
-            mBindGuestAccountResultListener.onBindGuestAccountCancel();
+            dispatchCancel("close");
         }
     }
 
     /**
      * Adapts the caller's listener. Cancel is passed through unchanged, and success first merges
-     * the result into the login response kept from checkGuestAccountBind.
+     * the result into the login response kept from checkGuestAccountBind. Each wrapper delivers at
+     * most one outcome: after the first success or cancel, or after detach, further calls are
+     * dropped.
      */
     private class BindGuestAccountListenerWrapper implements IBindGuestAccountResultListener {
 
         private IBindGuestAccountResultListener mTargetListener;
         private JsonObject mTargetResponseData;
+        /**
+         * Set by the first success or cancel, or by detach.
+         */
+        private boolean mSettled;
 
         public BindGuestAccountListenerWrapper(IBindGuestAccountResultListener targetListener, JsonObject targetResponseData) {
             this.mTargetListener = targetListener;
             this.mTargetResponseData = targetResponseData;
         }
 
+        synchronized boolean isSettled() {
+            return mSettled;
+        }
+
+        /**
+         * Returns true only for the first call, which claims the right to report the outcome.
+         */
+        private synchronized boolean markSettled() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+
+        /**
+         * Ends this check without calling the caller, used when the checker is destroyed.
+         */
+        void detach() {
+            markSettled();
+            mTargetListener = null;
+        }
+
         @Override
         public void onBindGuestAccountCancel() {
+            if (!markSettled()) {
+                UCLog.debug(TAG + "onBindGuestAccountCancel ignored, outcome already delivered");
+                return;
+            }
             // A null caller listener is allowed; the callback is then dropped.
             if (mTargetListener != null) {
                 mTargetListener.onBindGuestAccountCancel();
@@ -130,6 +193,11 @@
 
         @Override
         public void onBindGuestAccountSuccess(boolean isGuestBind, JsonObject bindResult) {
+            // Checked before the merge, so a late success leaves the stored login response untouched.
+            if (!markSettled()) {
+                UCLog.debug(TAG + "onBindGuestAccountSuccess ignored, outcome already delivered");
+                return;
+            }
             // The merge runs before these logs and changes the original object in place, so the
             // "origin" line already shows the merged content.
             JsonObject result = mergeResponseData(bindResult);
